The login screen's binding maps the phone field, the code field and the login button, but its binding pass does nothing, so the login button stays enabled whatever the user has typed. Someone can tap it with an empty phone number or verification code. The binding should keep the login button enabled only while both fields hold real, non-blank text, and update it as the user types or clears either field. This should happen through the binding's own dirty tracking and rebind pass. The view model handling should stay exactly as it is.

Right now the binding class does little more than cast views. The private constructor pulls the eight mapped slots out of the bindings array and hands seven of them to the base constructor in its parameter order. It keeps only the root as a field of its own. `invalidateAll` writes 2L into `mDirtyFlags` and requests a rebind. `executeBindings` takes the lock and sets the mask back to zero. It never reads the mask before clearing it, and it touches no view. The header comment says this outright: none of the views carries a binding expression, and nothing reaches them through this class.

That leaves a gap on the one screen this class serves. The phone field sits in slot 5, the code field in slot 6, and the login button in slot 7. The only thing that links them is the user's finger. Whatever enabled state the layout gives the button, it keeps it. If the phone field holds "13800000000" and the code field is empty, the button is still tappable today. The pass that runs after `invalidateAll` clears the flags and changes nothing.

This logic belongs in the binding. The binding already owns the three views and has a dirty mask and a rebind pass that cost nothing today. It is the natural place to derive a view's state from other views. It also keeps the rule out of whoever inflates the layout.

I keep typed references to the three views in this class rather than going through the base class's fields. The constructor already has them as `bindings[5]`, `bindings[6]` and `bindings[7]`. Casting them once more to `EditText`, `EditText` and `TextView` matches the casts passed to the base constructor. It also spares me from relying on the base class's view field names, which this class does not use anywhere. The three new fields are final and assigned right after the root, before `setRootTag` and `invalidateAll`. So the first pass, which `invalidateAll` requests, already has them in place.

I watch for changes with a single `TextWatcher` shared by both fields. Only `afterTextChanged` does work. It sets bit 1 in `mDirtyFlags` under the same lock the other methods use, then calls `requestRebind()`. I considered re-evaluating the button directly inside the watcher. That would bypass the mask and the frame-coalesced rebind the rest of the class is built around. `hasPendingBindings` would also stop reflecting reality, and fast typing would recompute on every keystroke instead of once per pass. Going through the mask keeps the class consistent.

The watcher is an instance field with an initializer, so it exists before the constructor body runs. It only touches `mDirtyFlags` when it fires, never during construction, so declaring it ahead of `mDirtyFlags` is fine. Inside the anonymous class, the lock has to be `LoginBinding2.this` rather than `this`, or it would lock the watcher itself. `requestRebind()` is protected in the base class. Calling it unqualified from an inner class of the subclass resolves to the enclosing binding, which is allowed.

The mask now has two meaningful bits. Bit 1 means an input field changed. Bit 2 stays what `invalidateAll` already writes, a full rebind. I document both next to the existing comment on `mDirtyFlags`. I also rewrite the comment in `invalidateAll`, because "with nothing to bind" becomes false: the pass after a full rebind now re-evaluates the button.

`executeBindings` changes shape. It first copies the mask into a local and zeroes the field inside the lock, the usual snapshot-and-clear pattern. Then, outside the lock, it checks `(dirtyFlags & 3L) != 0`. If either bit is set, it reads both fields' text and calls `setEnabled` on the login button, passing whether both hold non-blank text. Doing the view work outside the lock avoids holding the monitor while the view tree does its own work. A small static helper decides what counts as text. It returns true for a non-null `CharSequence` whose trimmed string is non-empty. `getText()` on an `EditText` practically never returns null, but the check is cheap and keeps the helper honest.

I treat whitespace-only input as empty because a phone number or code made only of spaces is never valid. With the phone "13800000000" and the code "   ", the button ends up disabled. Before, it was untouched and left enabled. With phone "13800000000" and code "4821", both helper calls return true and the button is enabled. If the user then deletes the last digit of the code and the field becomes empty, the watcher sets bit 1. The next pass disables the button again. Before, none of these steps had any effect.

A few effects will be visible to callers. First, the button now starts disabled. The constructor's `invalidateAll` writes 2L, and the first pass sees two empty fields. Second, if the activity sets the button's enabled state itself, the next pass overrides it whenever either bit is set. That is probably fine, but it is worth checking whether the login activity toggles the button, since the two rules would fight. Third, text set from code, such as a prefilled phone number, also fires the watcher, so prefills are covered without extra calls. The public constructor, `setVariable` with id 2, and `setViewModel` stay as they are. The mapper still builds this class through the two-argument constructor reference, which I do not touch.

I leave `setViewModel` alone on purpose. It still stores the reference without marking anything dirty. The button rule depends only on the two fields, so tying it to the view model would widen the change without reason. The header comment is rewritten to describe what the class now binds, and it still states the view model limitation truthfully. `onFieldChange` keeps returning false, since no observable field is registered.

A test should inflate the layout through this binding and call `executePendingBindings()`. It should then assert the login button is disabled with both fields empty. After setting the phone to "13800000000" and the code to "4821" and executing again, the button should be enabled. With the code set to "   ", it should be disabled again. Another useful check is that `hasPendingBindings()` returns true right after a text change and false after `executePendingBindings()`. That shows the watcher really goes through the mask.

@@ -1,11 +1,15 @@
 /*
  * Maps the login layout's root and seven id-only views into the fields of AtLogin4Binding; none of
- * these views carries a binding expression. setViewModel stores the reference without setting
- * dirty bits or requesting a rebind, and executeBindings only clears the mask, so nothing in the
- * view model reaches the views through this class.
+ * these views carries a binding expression from the layout. The binding itself keeps the login
+ * button's enabled state in step with the phone and code fields: a text watcher on both fields
+ * marks them dirty and requests a rebind, and executeBindings enables the button only while both
+ * fields hold non-blank text. setViewModel still stores the reference without setting dirty bits
+ * or requesting a rebind, so nothing in the view model reaches the views through this class.
  */
 package com.zalratec.vmnovel.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +46,35 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final EditText telInput;
+    @NonNull
+    private final EditText codeInput;
+    @NonNull
+    private final TextView loginButton;
+
+    // Marks the input bit and schedules a pass whenever either field's text changes, so the
+    // login button follows what the user has typed.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (LoginBinding2.this) {
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
+        }
+    };
 
     // The mDirtyFlags accessed from outside of the binding class must be synchronized
+    // Bit 1 (1L) marks a change in either input field; bit 2 (2L) marks a full rebind.
     private long mDirtyFlags = -1L;
 
     public LoginBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,6 +96,11 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.telInput = (EditText) bindings[5];
+        this.codeInput = (EditText) bindings[6];
+        this.loginButton = (TextView) bindings[7];
+        this.telInput.addTextChangedListener(inputWatcher);
+        this.codeInput.addTextChangedListener(inputWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -72,8 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind; with nothing to bind, it only makes hasPendingBindings
-            // true until the next pass.
+            // Bit 2 marks a full rebind; the next pass re-evaluates the login button from both
+            // input fields.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -113,8 +149,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Bit 1 (input changed) or bit 2 (full rebind): the login button is enabled only while
+        // both the phone number and the code hold something other than whitespace.
+        if ((dirtyFlags & 3L) != 0) {
+            boolean canLogin = hasText(telInput.getText()) && hasText(codeInput.getText());
+            loginButton.setEnabled(canLogin);
+        }
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
